The case status timeline can only be drawn for the step its rows were created with. When the step in progress changes, existing rows keep their old icon, colour and label, so the caller has to build a new adapter. Let a live timeline adapter move to a new step, together with new texts for rows 1 and 2 and the towing flag, redrawing only the rows whose content differs. Row 1 must hide its value when there is none. Last-row styling should follow the current step list. Reject such an update on the recharge amount list. Existing constructors and fields must keep working.

The timeline branch of onBindViewHolder decides how a step looks by comparing current, which is position + 1, with viewHolder.selectedPosition. That number is handed to RsaCaseStatusViewHolder in onCreateViewHolder, together with items!!.size. Nothing in the timeline branch looks at the adapter's own selectedPosition, so a row is tied to the step that was in progress when its holder was created.

The adapter's selectedPosition is a mutable field, so it looks as if a caller could assign a new step and call notifyDataSetChanged. In practice a reused holder would be bound again with its old number, while a newly created holder would get the new one. The timeline could then show two steps in progress at once, or none. The cause is the snapshot in the holder, and a notification alone cannot repair it.

Take a list of six steps with selectedPosition 3, and suppose the case moves to step 4. Under the present lines, an existing holder for row 3 still evaluates 3 == 3 and keeps ic_status_progress and a visible labelView. An existing holder for row 4 evaluates 4 > 3 and keeps ic_status_incomplete. Once binding reads the adapter's field, row 3 takes the completed branch and row 4 takes the progress branch.

There is a second kind of stale state in row 1. When payload is null or empty, the present code sets only unitView and leaves valueView exactly as the holder last had it. That is harmless on a fresh holder, but it matters once the live text can disappear: if payload goes from "10 min" to an empty string, a reused holder keeps showing "10 min". Row 2 does not have this problem, because the preceding else branch sets valueView to INVISIBLE before extra is examined.

So I want two things: binding that depends only on the adapter's current state, and one operation that changes this state and notifies RecyclerView. I name the operation updateStatus. It takes the step, the live text for row 1, the text for row 2 and the in-progress flag. These are the values that drive the timeline's appearance, apart from the list of labels.

The harder question is which rows to notify. I could write the rules by hand: the rows between the old and the new step, row 1 if payload changed, row 2 if extra changed and row 5 if selected changed. That would repeat the knowledge already in the binding code, and the two copies could drift apart. Calling notifyDataSetChanged would be simpler, but it rebinds every row even when only one text is different.

Instead I describe a row as a small private data class, StatusRow, holding the label, an optional string resource for the label, the value, the state and the first and last flags. A single function, statusRow, builds it from the adapter's fields. onBindViewHolder renders that description, and updateStatus compares the descriptions from before and after the assignment. A row is notified exactly when something it would draw differs, and the rules for rows 1, 2 and 5 live in one place.

For the six-step example moving from 3 to 4 with everything else equal, rows 3 and 4 have a different state, so positions 2 and 3 are notified. Rows 1 and 2 stay COMPLETED, and rows 5 and 6 stay INCOMPLETE. If inProgress also flips from false to true, row 5 changes its label resource from work_inprogress to in_towing, and position 4 is notified too. Calling updateStatus with the values already held notifies nothing.

Null and empty texts should be treated as the same thing, since the present checks show neither. I therefore normalise an empty string to null when building the row. This means that going from null to "" in payload is not a difference and causes no redraw. Binding then has one rule for every row: show valueView when there is a value, otherwise make it INVISIBLE. Row 1 follows the convention that the other rows already use, which may replace whatever visibility its layout starts with.

The fields have different meanings in the two modes, which makes updateStatus dangerous on the recharge list. There payload is the StatusCallback and extra is the Context, so overwriting them with strings would lose the callback and make the later cast of extra fail far from the mistake. I put a check on viewType at the start, so that the wrong call fails with IllegalStateException before any field is touched.

The last-row test compares viewHolder.size with current, and size is a snapshot just like the step. I take it from itemCount instead, so titleView follows the present list if items is replaced and the caller notifies. For an unchanged list the result is the same: with six items, only row 6 hides titleView. updateStatus itself leaves items alone, so the before and after descriptions always have the same length and can be compared by index.

The holder's constructor still takes the count and the step, and I leave that call as it is, because changing it would mean changing RsaCaseStatusViewHolder as well. Only the comment beside it becomes false, since binding no longer uses those two arguments, and I correct it. CaseStatusCallback builds its adapter through the existing constructor, which is untouched, so it needs no adjustment. The public fields also keep their names and types, because other code probably assigns them directly.

One limit follows from comparing field values: updateStatus knows what the fields hold, not what is on screen. If a caller assigns extra directly without notifying and then passes the same text to updateStatus, row 2 is not seen as changed. A caller that assigns fields directly remains responsible for its own notification, as it is today. I prefer that to keeping a separate copy of the drawn rows, which direct assignments would leave out of date.

A test should register an AdapterDataObserver on a six-step adapter and pin down the notified positions: 2 and 3 for a move from 3 to 4, only 0 when the live text changes, and none for a repeated call. A second test should bind an existing holder again after the update and check the label visibility, as well as row 1's valueView after its text becomes empty. A third should confirm that the call throws on an adapter built with a StatusCallback and that payload still holds that callback.

@@ -3,12 +3,13 @@
  * selectable chips, and mode 1 shows a numbered case status timeline. The same fields change
  * meaning between modes. payload is a StatusCallback in mode 0 but an optional String in mode 1,
  * and extra is a Context in mode 0 but a String in mode 1. Mode 0 colours appear only after
- * onCreateViewHolder has stored the Context in extra.
+ * onCreateViewHolder has stored the Context in extra. A mode 1 timeline can move to another step
+ * in place through updateStatus, because its rows are always drawn from the adapter's current
+ * fields.
  */
 package app.adapter2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,69 @@
         this.payload = liveData
         this.selected = inProgress
         this.viewType = 1
+    }
+
+    private enum class StepState { COMPLETED, CURRENT, INCOMPLETE }
+
+    /**
+     * Everything a timeline row draws. Two equal rows look the same, so updateStatus can compare
+     * them. labelRes, when set, replaces label.
+     */
+    private data class StatusRow(
+        val label: String,
+        val labelRes: Int?,
+        val value: String?,
+        val state: StepState,
+        val first: Boolean,
+        val last: Boolean
+    )
+
+    /**
+     * Timeline mode only: moves the timeline to another step and redraws the rows that differ.
+     * liveData is the text for row 1 and secondValue the text for row 2; null or empty hides it.
+     */
+    fun updateStatus(status: Int, liveData: String?, secondValue: String?, inProgress: Boolean) {
+        // In mode 0 payload and extra hold the callback and the Context, so they must survive.
+        check(viewType == 1) { "updateStatus is only for the status timeline" }
+        val before = statusRows()
+        selectedPosition = status
+        payload = liveData
+        extra = secondValue
+        selected = inProgress
+        statusRows().forEachIndexed { index, row ->
+            if (row != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun statusRows(): List<StatusRow> = List(itemCount) { statusRow(it) }
+
+    /**
+     * Rows are numbered from 1. Row 1 shows payload, row 2 shows extra, and row 5 replaces its
+     * label with the towing or in-progress string, depending on selected.
+     */
+    private fun statusRow(position: Int): StatusRow {
+        val current = position + 1
+        val value = when (current) {
+            1 -> payload as String?
+            2 -> extra as String?
+            else -> null
+        }
+        val towingRes = if (selected) R.string.in_towing else R.string.work_inprogress
+        val state = when {
+            current == selectedPosition -> StepState.CURRENT
+            current > selectedPosition -> StepState.INCOMPLETE
+            else -> StepState.COMPLETED
+        }
+        return StatusRow(
+            label = items!![position],
+            labelRes = if (current == 5) towingRes else null,
+            value = if (value.isNullOrEmpty()) null else value,
+            state = state,
+            first = current == 1,
+            last = current == itemCount
+        )
     }
 
     override fun getItemCount(): Int {
@@ -96,56 +160,30 @@
 
             else -> {
                 val viewHolder = holder as RsaCaseStatusViewHolder
-                val items = items!![position]
-                val current = position + 1
+                val row = statusRow(position)
                 val context: Context = viewHolder.context
                 var visibility = View.GONE
                 val binding = viewHolder.binding
-                // Rows are numbered from 1. Row 1 shows the payload text when it is non-empty, and
-                // row 5 replaces its label with the towing or in-progress string, depending on
-                // selected. Other rows hide their value.
-                if (current == 1) {
-                    payload?.let {
-                        val value: String = it as String
-                        if (!TextUtils.isEmpty(value)) {
-                            binding.valueView.visibility = View.VISIBLE
-                            binding.valueView.text = value
-                        }
-                    }
-                    binding.unitView.text = items
-                }
-                else if (current == 5) {
-                    binding.unitView.text = context.getString(if (selected) R.string.in_towing else R.string.work_inprogress)
+                binding.unitView.text = row.labelRes?.let { context.getString(it) } ?: row.label
+                // The value view is set on every bind, so a reused holder never keeps an old text.
+                if (row.value != null) {
+                    binding.valueView.visibility = View.VISIBLE
+                    binding.valueView.text = row.value
+                } else {
                     binding.valueView.visibility = View.INVISIBLE
                 }
-                else {
-                    binding.valueView.visibility = View.INVISIBLE
-                    binding.unitView.text = items
-                }
-                
-                if (current == 2) {
-                    // Row 2 reads extra through the holder's adapter. With the constructor's empty
-                    // string, the value view stays as set above.
-                    viewHolder.adapter.extra?.let {
-                        val value: String = it as String
-                        if (!TextUtils.isEmpty(value)) {
-                            binding.valueView.visibility = View.VISIBLE
-                            binding.valueView.text = value
-                        }
-                    }
-                }
                 val color: Int
-                // The comparison uses the holder's selectedPosition. Example: with 3, rows 1 and 2
+                // The state follows the adapter's selectedPosition. Example: with 3, rows 1 and 2
                 // get the completed icon, row 3 gets the blue progress icon with labelView shown,
                 // and rows 4 and later get the incomplete icon.
-                when {
-                    current == viewHolder.selectedPosition -> {
+                when (row.state) {
+                    StepState.CURRENT -> {
                         binding.iconView.setImageResource(R.drawable.ic_status_progress)
                         color = ContextCompat.getColor(context, R.color.fixedBlue)
                         binding.unitView.setTextColor(color)
                         visibility = View.VISIBLE
                     }
-                    current > viewHolder.selectedPosition -> {
+                    StepState.INCOMPLETE -> {
                         binding.iconView.setImageResource(R.drawable.ic_status_incomplete)
                         color = ContextCompat.getColor(context, R.color.status_incomplete_color)
                         binding.unitView.setTextColor(color)
@@ -156,11 +194,11 @@
                         binding.unitView.setTextColor(color)
                     }
                 }
-                // titleView is hidden only on the last row, where the holder's size equals the
-                // step number. detailView is hidden only on the first row.
-                binding.titleView.visibility = if (viewHolder.size == current) View.INVISIBLE else View.VISIBLE
+                // titleView is hidden only on the last row of the current list. detailView is
+                // hidden only on the first row.
+                binding.titleView.visibility = if (row.last) View.INVISIBLE else View.VISIBLE
                 binding.labelView.visibility = visibility
-                binding.detailView.visibility = if (current != 1) View.VISIBLE else View.INVISIBLE
+                binding.detailView.visibility = if (row.first) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -184,8 +222,9 @@
             else -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binder: ItemDetailBinding = ItemDetailBinding.inflate(layoutInflater, parent, false)
-                // The holder receives this adapter, the item count and selectedPosition, which
-                // binding uses for the last-row test and the step colouring.
+                // The holder receives this adapter, and the item count and selectedPosition as they
+                // are at creation. Binding does not use those two, since they go stale after
+                // updateStatus; it reads the adapter's current fields.
                 return RsaCaseStatusViewHolder(
                     this, binder, parent.context, items!!.size, selectedPosition
                 )
